The inquiry detail screen always lists every bid under each item. Out-of-stock quotes, which carry little usable information, sit next to real quotes, and reserved parts are mixed in with parts that are in stock. On items with many bids this makes the usable quotes hard to find.

The adapter should be able to narrow the listed bids: show all bids, hide out-of-stock quotes, or show only in-stock full quotes. The screen switches between these at runtime. The per-item bid badge should show when bids are hidden. The default must stay exactly as today.

Today the adapter has a single path from an item to its child rows. `getChildrenCount` returns `data.get(i).getBidList().size()`. `getChild` indexes straight into `getBidList()`. The group badge `tv_baojia_num` prints the size of the same list. Every bid becomes a row. An out-of-stock quote still gets a row; `getChildView` hides its name and brand rows and shows the `ivQuehuo` marker. A reserved part gets a row with its own background. The data has no way to be narrowed before it reaches the list, so the user sees every bid.

I want the adapter to carry a filter mode with three values. `ALL` lists every bid. `HIDE_OUT_OF_STOCK` drops bids whose `isOutStockQuote()` is true. `IN_STOCK_ONLY` keeps bids that are neither out-of-stock quotes nor reserved parts (`isIsReserve()` false). Both conditions already drive the row styling, so the filter rests on the same flags the rows show. I'll make it a public nested enum called `BidFilter`. The activity has to name the values when it switches modes, so the name is part of the user-facing surface. The setter, `setBidFilter`, treats null as `ALL`. It does nothing when the mode is unchanged, and otherwise calls `notifyDataSetChanged`.

How the filtered list is obtained matters. The adapter keeps the caller's list and reads it on every call. The activity creates it with `new InquiryDetailAdapter(this, data)` and probably changes `data` later and then notifies. A cached per-group filtered list, built in the constructor or on notify, would go stale as soon as the caller changes the list without the adapter noticing. `getGroupCount` would then read the live list while the children came from the cache, and positions would drift. So I compute the visible bids on demand in a private `getVisibleBids(bean)`. When the mode is `ALL` it returns `bean.getBidList()` itself, with no copy, so the default path is exactly today's. Otherwise it builds a new `ArrayList` from the bids that pass `isBidVisible`. Bid lists per item are short, so filtering on every call costs little, and the adapter stays as fresh as the caller's data.

I rejected removing bids from the caller's list. That destroys data the adapter doesn't own, and switching back to `ALL` could not restore it. Filtering in the activity before building the adapter has the same weakness, and it would also lose the totals the badge needs.

`getChildrenCount` and `getChild` both go through `getVisibleBids`, so a child position always means a position among the shown bids. `getChildView` already gets its bean from `getChild(i, i1)`. That means the supplier click listener, the chat picker and all field bindings automatically act on the bid shown in that row, with no other change. I'll only extend the comment there to say that `i1` is a position among the filtered bids.

Ids need care. `getChildId` returns `i1`, and `hasStableIds` is true. Once filtering is possible, position `i1` names different bids under different modes. For example, a group with bids [C out-of-stock, A full] has A at position 1 under `ALL` and at position 0 under `HIDE_OUT_OF_STOCK`. I'll make the child id the bid's index in the item's full bid list. The id then follows the bid across mode changes, which is what "stable" should mean. I find that index by an identity loop, not `indexOf`. The beans may or may not override `equals`, and two equal-looking bids must not collapse to the first one's index. Under `ALL` the full index is the position, so I return `i1` directly and the default ids are unchanged. The loop also ends with `return i1` as a fallback. It can only be reached if the caller's list changes during the call. Group ids stay as positions. Child ids still repeat across groups. That was already the case, and it is fine because `BaseExpandableListAdapter.getCombinedChildId` folds the group id into the combined id. The javadoc above `getGroupId` says "child 0 of any group has id 0", which stops being true under a filter, so I'm rewriting that comment.

The badge shows how many bids an item has. If it kept printing the full count while fewer rows open, it would contradict the list. If it printed only the shown count, the user could not tell anything was hidden. So it prints `String.valueOf(totalBids)` when nothing is hidden, which covers every group under `ALL` and so matches today. When bids are hidden it prints "shown/total", for example "2/3". `totalBids` and `shownBids` are computed once in `getGroupView` and reused below for the arrow.

The arrow is the other visible cue. Today a group with an empty bid list still shows the down arrow, and I don't want to change that case. But a group that has bids, all hidden by the filter, looks expandable and opens to nothing. I'll set the arrow to `INVISIBLE` exactly when `shownBids == 0 && totalBids > 0`, and to `VISIBLE` otherwise. `INVISIBLE` instead of `GONE` keeps the arrow's space, so the row doesn't reflow when the mode changes. Visibility is set on every bind, in the same style as the price line, so a recycled row never keeps an arrow state from the previous item. The up/down image choice stays driven by `b` as before.

The screen probably wants to tell the user how much is hidden overall, for example in a hint near the filter control. I'll add `getHiddenBidCount()`. It sums, over all items in `data`, the full bid count minus the visible count. Under `ALL` it is always zero, because `getVisibleBids` returns the full list.

Here are worked examples with one item holding three bids: A (full, in stock), B (reserved), C (out-of-stock quote). Today, and under `ALL`: `getChildrenCount(0)` is 3, the badge reads "3", rows are A, B, C, and C shows the `ivQuehuo` marker. Under `HIDE_OUT_OF_STOCK`: the count is 2, the badge reads "2/3", rows are A and B with child ids 0 and 1, and `getHiddenBidCount()` is 1. Under `IN_STOCK_ONLY`: the count is 1, the badge reads "1/3", the only row is A, and the hidden count is 2. A second item whose only bid is C gives, under `IN_STOCK_ONLY`, a count of 0, a badge of "0/1" and an invisible arrow. Under `ALL` the same item gives 1, "1" and a visible arrow.

For the id example, take an item with bids [C, A]. Under `HIDE_OUT_OF_STOCK`, `getChild(0, 0)` is A, and `getChildId(0, 0)` is 1, A's index in the full list. Under `ALL`, A sits at position 1 with id 1. The id agrees across modes.

Some edge cases. A filtered `getChildView` still has the out-of-stock branch. Under `HIDE_OUT_OF_STOCK` and `IN_STOCK_ONLY` that branch never runs for a shown bid, but it must stay for `ALL`. Expanded groups survive a mode change because group ids are unchanged and stable. The list view re-queries child counts after `notifyDataSetChanged`, so an expanded group that shrinks to zero simply shows no children. The "已取消" name suffix, the price line and the ordered marker are independent of the filter and stay as they are. `isChildSelectable` still returns false, so the supplier-name listener remains the only click path.

Outside this class, the activity will want a control that calls `setBidFilter`. Its existing construction call still compiles and behaves the same, because the default is `ALL`. I need one new import, `java.util.ArrayList`, for the filtered copies.

A test should build an adapter over items with mixed bids and pin down several things. Under each mode it should check `getChildrenCount`, that `getChild` returns the expected bean instances in their original order, `getChildId` as the full-list index, and `getHiddenBidCount`. It should check that under `ALL`, `getVisibleBids` hands back the very list from `getBidList()`. It should check that `setBidFilter(null)` resets to `ALL` and that setting the current mode again fires no data-set notification. It should check that changing the caller's list and then reading the counts reflects the change with no extra call. A view-level test should check the badge text "2/3" and the invisible arrow for a fully filtered group.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.chaim.MyChatActivity;
@@ -41,6 +42,11 @@
      * every group bind.
      */
     private String priceStr;
+    /**
+     * Which bids each group lists. The filtered bids are worked out from the item's bid list on
+     * every call, so the adapter still follows changes the caller makes to its list.
+     */
+    private BidFilter bidFilter = BidFilter.ALL;
 
     public InquiryDetailAdapter(Context context, List<InquiryDetailVO.DataBean.ItemsBean> list) {
         this.context = context;
@@ -49,6 +55,35 @@
         priceStr = context.getResources().getString(R.string.price);
     }
 
+    /**
+     * Chooses which bids are listed under each item. A null filter counts as ALL. Setting the
+     * filter already in use does nothing; any other change refreshes the list.
+     */
+    public void setBidFilter(BidFilter filter) {
+        BidFilter next = filter == null ? BidFilter.ALL : filter;
+        if (next == bidFilter) {
+            return;
+        }
+        bidFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public BidFilter getBidFilter() {
+        return bidFilter;
+    }
+
+    /**
+     * Counts the bids of all items that the current filter keeps out of the list; it is always 0
+     * under ALL.
+     */
+    public int getHiddenBidCount() {
+        int hidden = 0;
+        for (InquiryDetailVO.DataBean.ItemsBean bean : data) {
+            hidden += bean.getBidList().size() - getVisibleBids(bean).size();
+        }
+        return hidden;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -57,9 +92,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count is the item's bid count, so an item with an empty bid list shows as a
-        // group with nothing to expand.
-        return data.get(i).getBidList().size();
+        // The child count is the number of the item's bids that pass the current filter, so an
+        // item with an empty bid list, or whose bids are all filtered out, shows as a group with
+        // nothing to expand.
+        return getVisibleBids(data.get(i)).size();
     }
 
     @Override
@@ -69,12 +105,14 @@
 
     @Override
     public InquiryDetailVO.DataBean.ItemsBean.BidListBean getChild(int i, int i1) {
-        return data.get(i).getBidList().get(i1);
-    }
-
-    /**
-     * Ids are the positions themselves: group 2 has id 2, and child 0 of any group has id 0, so
-     * child ids repeat across groups.
+        return getVisibleBids(data.get(i)).get(i1);
+    }
+
+    /**
+     * Group ids are the group positions: group 2 has id 2. A child's id is the position of its bid
+     * in the item's full bid list, not among the filtered bids, so a bid keeps its id when the
+     * filter changes. Child ids still repeat across groups; the combined child id also carries the
+     * group id.
      */
     @Override
     public long getGroupId(int i) {
@@ -83,6 +121,18 @@
 
     @Override
     public long getChildId(int i, int i1) {
+        if (bidFilter == BidFilter.ALL) {
+            // Nothing is filtered, so the shown position is the position in the full list.
+            return i1;
+        }
+        List<InquiryDetailVO.DataBean.ItemsBean.BidListBean> all = data.get(i).getBidList();
+        InquiryDetailVO.DataBean.ItemsBean.BidListBean bid = getChild(i, i1);
+        // Compared by identity, so two bids that look equal still get their own positions.
+        for (int j = 0; j < all.size(); j++) {
+            if (all.get(j) == bid) {
+                return j;
+            }
+        }
         return i1;
     }
 
@@ -118,7 +168,15 @@
         holder.tvInquiryNum.setText(String.valueOf(bean.getAmount()));
         holder.tvInquiryQuality.setText(bean.getQualityText());
         holder.tvInquiryDesc.setText(bean.getDescription());
-        holder.tv_baojia_num.setText(String.valueOf(bean.getBidList().size()));
+        // The badge counts the item's bids; when the filter hides some of them it reads
+        // "shown/total", so the user can tell that more bids exist.
+        int totalBids = bean.getBidList().size();
+        int shownBids = getVisibleBids(bean).size();
+        if (shownBids == totalBids) {
+            holder.tv_baojia_num.setText(String.valueOf(totalBids));
+        } else {
+            holder.tv_baojia_num.setText(shownBids + "/" + totalBids);
+        }
         // The price line is set in both branches because a recycled row may still carry the
         // visibility left by the previous item; GONE also removes the line's space.
         if (!TextUtils.isEmpty(bean.getSsssPrice())) {
@@ -132,6 +190,11 @@
         // b is the expanded flag passed in by the list view: an open group gets the up arrow, a
         // closed one the down arrow.
         holder.ivIsExpand.setImageResource(b ? R.mipmap.baojiaqingdan_icon_up : R.mipmap.baojiaqingdan_icon_down);
+        // A group whose bids are all hidden by the filter has nothing to open, so its arrow is made
+        // invisible; INVISIBLE keeps the arrow's space so the row does not shift. Every other group,
+        // including one with no bids at all, keeps the arrow. It is set on every bind because rows
+        // are recycled.
+        holder.ivIsExpand.setVisibility(shownBids == 0 && totalBids > 0 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -145,8 +208,9 @@
         } else {
             child = (ViewHolderChild) view.getTag();
         }
-        // The bean is final so the click listener below can still read the bid after this method
-        // returns.
+        // getChild reads the filtered bids, so i1 is a position among the bids shown under the
+        // group. The bean is final so the click listener below can still read the bid after this
+        // method returns.
         final InquiryDetailVO.DataBean.ItemsBean.BidListBean bidListBean = getChild(i, i1);
         child.tvTextName.setText(bidListBean.getName());
         // Reserved bids prefix their supply info with a reservation label and get their own
@@ -237,6 +301,53 @@
     }
 
     /**
+     * Tells whether a bid passes the current filter: out-of-stock quotes are dropped by both
+     * narrowing filters, and IN_STOCK_ONLY also drops reserved parts.
+     */
+    private boolean isBidVisible(InquiryDetailVO.DataBean.ItemsBean.BidListBean bid) {
+        switch (bidFilter) {
+            case HIDE_OUT_OF_STOCK:
+                return !bid.isOutStockQuote();
+            case IN_STOCK_ONLY:
+                return !bid.isOutStockQuote() && !bid.isIsReserve();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the item's bids that pass the current filter, in their original order. Under ALL it
+     * returns the item's own bid list; otherwise it returns a new list, so the caller's data is
+     * never changed.
+     */
+    private List<InquiryDetailVO.DataBean.ItemsBean.BidListBean> getVisibleBids(InquiryDetailVO.DataBean.ItemsBean bean) {
+        List<InquiryDetailVO.DataBean.ItemsBean.BidListBean> all = bean.getBidList();
+        if (bidFilter == BidFilter.ALL) {
+            return all;
+        }
+        List<InquiryDetailVO.DataBean.ItemsBean.BidListBean> visible = new ArrayList<>();
+        for (InquiryDetailVO.DataBean.ItemsBean.BidListBean bid : all) {
+            if (isBidVisible(bid)) {
+                visible.add(bid);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Ways to narrow the bids listed under each item. ALL lists every bid, HIDE_OUT_OF_STOCK drops
+     * out-of-stock quotes, and IN_STOCK_ONLY keeps only full quotes that are not reserved parts.
+     */
+    public enum BidFilter {
+        //全部报价
+        ALL,
+        //隐藏缺货报价
+        HIDE_OUT_OF_STOCK,
+        //只看现货
+        IN_STOCK_ONLY
+    }
+
+    /**
      * Holds the group row's views; ButterKnife.bind in the constructor fills each annotated field
      * from the row view.
      */
